Cluster markers print the item count in full, however large it is. A cluster with thousands of items gets a label too long for the fixed-size bubble. Show counts of 1000 and above in a short rounded form, and keep smaller counts exact, so dense areas stay readable.

The label text is simply `String.valueOf(clusterSize)`, and the comment beside it admits the consequence: the number is not abbreviated, so a large count makes the text longer inside a bubble that is 40 wide whatever it holds. A size of 12 gives "12", which is fine, but 12345 gives all five digits in the same space. The map passes the cluster's size straight in, so nothing on that path shortens it beforehand.

I want the text itself to have a bounded length. Growing the bubble with the digit count would make dense markers cover more of the map, and shrinking the font would make the busiest clusters the hardest to read. A flat "999+" would be simpler, but it would make 1200 and 40000 look alike. Whole thousands with a "k+" suffix keep the order of magnitude, and a cap at 99 thousand holds the label to four characters for any large count.

Below 1000 nothing changes: 12 still gives "12" and 999 still gives "999". From 1000 up the division rounds down, so the plus sign always reads as "at least this many": 1000 gives "1k+", 1999 gives "1k+" where it gives "1999" today, and 12345 gives "12k+". From 99000 on every size gives "99k+". Rounding to nearest would show 1999 as "2k+", which claims more items than there are. The cost is that the exact number no longer appears on large markers, and anything reading the label text, probably including screen readers, gets the short form too.

The formatting goes into its own small static method, because it is a pure function of the count and can be tested without composing anything. `drawClusterCount` still receives the full integer, so only the text it prints differs. The comment on the label lambda says the label shows the number received, which stops being strictly true, so it needs rewording. A test should pin 999, 1000, 1999, 98999, 99000 and `Integer.MAX_VALUE`, which cover the switch to the short form, the rounding down and the cap.

@@ -128,7 +128,7 @@
             long surface = appTheme.getColors(composer, stable).getSurface(composer, AppColors.$stable);
             long surface2 = appTheme.getColors(composer, stable).getSurface(composer, AppColors.$stable);
             // The label lambda is remembered under key 1520894872, the same key drawClusterCount
-            // traces with. It captures count, so the label shows the number this call received.
+            // traces with. It captures count, so the label is built from the number received here.
             // 1572870 and 32 are AppSurface's packed change flags and defaults mask, tied to its
             // parameter order.
             AppSurfaceKt.AppSurface(modifier, clusterShape, highlightBackgroundColor, surface, FoundationCompat.BorderStroke(1, surface2), 0.0f,
@@ -152,6 +152,19 @@
             Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, nextChanged) -> rerunClusterView(count, $changed, nextComposer, nextChanged);
             ((RecomposeScopeImpl) scope).updateScope(block);
         }
+    }
+
+    /**
+     * Returns the label text for a cluster: the exact size below 1000, whole thousands above.
+     */
+    static String formatClusterCount(int clusterSize) {
+        if (clusterSize < 1000) {
+            return String.valueOf(clusterSize);
+        }
+        // Rounded down so that the plus sign stays true: 1999 gives "1k+". The cap keeps the
+        // label at four characters, so 99000 and everything above it gives "99k+".
+        int thousands = Math.min(clusterSize / 1000, 99);
+        return thousands + "k+";
     }
 
     /**
@@ -196,9 +209,9 @@
             // key hash and the materialized modifier.
             ComposeSupport.updatePolicyAndLocals(nodeCompanion, composer, measurePolicy, composer, compositionContext);
             RuntimeCompat.set(composer, materializedModifier, ComposeSupport.updateCompositeKeyHash(nodeCompanion, composer, currentCompositeKeyHash, composer));
-            // A count of 12 becomes "12". The number is not abbreviated, so a large count simply
-            // makes the text longer inside the 40-wide bubble.
-            String asText = String.valueOf(clusterSize);
+            // A count of 12 becomes "12" and 12345 becomes "12k+", which keeps the text short
+            // inside the 40-wide bubble.
+            String asText = formatClusterCount(clusterSize);
             TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getBodyLarge(composer, AppTypography.$stable);
             FontWeight.Companion.getClass();
             // The variable named textAlign holds the Black font weight and is passed in AppText's
